Passing through the MiniPlayer makes the navigation bar lose track of the current tab. Moving from one tab to the MiniPlayer and on to a different tab leaves the first tab unreset, and the tab change is never reported, so the page and the recorded position stay on the old tab. Leaving the MiniPlayer for the page also locks nothing, so focus can come back on any bar item. A different tab reached from the MiniPlayer should count as a tab change, returning to the same tab should not, and re-entry after leaving from the MiniPlayer should land on the current tab.

The focus listener sorts each move by two flags, oldInTabs and newInTabs, and both are 1 only for a TabIndicator, a TextTabIndicator or the search bar. The MiniPlayer is part of the bar, since it is locked and unlocked with the rest, yet neither flag counts it. Arriving on it returns early, which is reasonable because it has no position. The trouble is the next move: with the MiniPlayer as oldFocus, oldInTabs is 0 and the move looks as if it started somewhere in the page.

Take three primary and two secondary tabs, with position 1 recorded. Focus goes from tab 1 to the MiniPlayer and then to tab 2. Under the present lines the second move has oldInTabs 0 and newInTabs 1, so it only runs the unlock branch. The block that calls onSelectionLost and onTabChanged needs both flags set, so tab 1 is not reset, nothing is reported, and currentTabPosition stays 1 while focus sits on tab 2. With the new condition that block also runs when fromMiniPlayer is true: tab 1 is reset, position 2 is recorded and onTabChanged(2) is called.

The stale value matters beyond the highlight. ActivityStack reads getCurrentTab, and ChromeView is the listener that reacts to onTabChanged, so both keep working with the old tab. Arrow moves out of the search bar probably step from the recorded position too, in which case they would start from the wrong place after the search bar is reached through the MiniPlayer.

The second half is leaving for the page. From the MiniPlayer both flags are 0, so no branch runs and every bar item stays focusable. The next focus search can then land on any tab, and since that move comes from the page it is not reported either. Fixing only the direct move between MiniPlayer and tab would leave this longer route open, so the lock has to apply here as well.

Which item to leave focusable is the real choice. Following the existing rule literally would keep the MiniPlayer, but arriving on it returns before the unlock branch, so the tabs would stay locked. If the MiniPlayer were hidden in the meantime, the bar could have no reachable item at all. Keeping the recorded tab avoids both problems and brings the user back to the tab whose page is probably on display. In the example, leaving the MiniPlayer for the page now locks everything except tab 1, and coming back lands there and unlocks the rest. For ordinary exits returnItem is simply oldFocus, so that locking works as it does now.

I considered making oldInTabs count the MiniPlayer, which would be shorter. It would also skip the unlock branch on the way from the MiniPlayer to a tab, and it would report a change even when focus returns to the tab it came from. Keeping a separate fromMiniPlayer flag leaves the unlocking alone and lets me suppress that report: going from tab 1 to the MiniPlayer and back to tab 1 reports nothing today and should not make the listener handle a change that did not happen. Moves directly between tabs still report every time.

A recorded position may be missing, because it is only stored while a listener is set. Then returnItem stays null on the way out of the MiniPlayer and nothing is locked, as now, which is better than locking the whole bar. Finding the view for a position is already done inside setCurrentTab, so I move that lookup into a small private method and use it in both places. One consequence is that calling setCurrentTab with a different position while the MiniPlayer has focus reports twice, once from the focus change and once from setCurrentTab itself, just as it does when a tab has focus.

A test should drive the listener with a recorded position of 1 and check four routes: MiniPlayer to tab 2 reports 2 once and resets tab 1; MiniPlayer to tab 1 reports nothing; MiniPlayer to a page view leaves only tab 1 focusable; and the same exit with no recorded position leaves everything focusable. A case with the search bar as the recorded item, position 3 here, is worth adding because it takes its own path in both the lookup and the lock.

@@ -2,8 +2,9 @@
  * Lays out a navigation bar of primary TabIndicators, a ChromeEditText search bar, secondary icon
  * or text tabs and a MiniPlayer, and treats the tabs and the search bar as one sequence: primary
  * tabs take positions 0 to n-1, the search bar n, and secondary tabs n+1 onward. A global focus
- * listener locks every bar item except the one left when focus exits the bar and unlocks them when
- * it returns. On moves within the bar it resets the other tabs and reports the new position.
+ * listener locks every bar item except the one left when focus exits the bar, or except the
+ * recorded tab when focus exits from the MiniPlayer, and unlocks them when it returns. On moves
+ * within the bar it resets the other tabs and reports the new position.
  * setCurrentTab and the search bar's left and right moves step through the same sequence. bind
  * must precede addSearchTab, and setBadgeEligibility must precede the tab adds.
  */
@@ -80,6 +81,20 @@
     private void addSecondaryTextTab(ChromeTemplateTextShardElement chromeTemplateTextShardElement, String text) {
         TextTabIndicator textTabIndicator = new TextTabIndicator(this.getContext(), chromeTemplateTextShardElement, text);
         this.secondaryTabs.addView(textTabIndicator);
+    }
+
+    /**
+     * Returns the tab or search bar at a linear position, or null when no item is there.
+     */
+    private View getItemAt(int position) {
+        int primaryCount = this.primaryTabs.getChildCount();
+        if (position < primaryCount) {
+            return this.primaryTabs.getChildAt(position);
+        }
+        if (position == primaryCount) {
+            return this.searchBar;
+        }
+        return this.secondaryTabs.getChildAt(position - primaryCount - 1);
     }
 
     private void init() {
@@ -151,22 +166,30 @@
         // 1 when the focused view belongs to the tab bar, 0 otherwise
         int oldInTabs = !(oldFocus instanceof TabIndicator) && !(oldFocus instanceof TextTabIndicator) && !this.searchBar.equals(oldFocus) ? 0 : 1;
         int newInTabs = !(newFocus instanceof TabIndicator) && !(newFocus instanceof TextTabIndicator) && !this.searchBar.equals(newFocus) ? 0 : 1;
-        // Leaving the bar: everything except the item left, the MiniPlayer included, becomes
+        boolean fromMiniPlayer = this.miniPlayer.equals(oldFocus);
+        // The item that stays focusable when focus leaves the bar: the item left, or the recorded
+        // tab when the MiniPlayer is left. Null when focus was outside the bar or, for the
+        // MiniPlayer, when no position is recorded.
+        View returnItem = oldInTabs != 0 ? oldFocus : null;
+        if (fromMiniPlayer && (this.currentTabPosition != null)) {
+            returnItem = this.getItemAt(this.currentTabPosition);
+        }
+        // Leaving the bar: everything except the return item, the MiniPlayer included, becomes
         // unfocusable, so the next focus search into the bar can only land there. For example,
         // with tabs Home, My Music and Recents and focus moving from My Music into the page, Home,
         // Recents, the search bar and the secondary tabs are locked.
-        if ((oldInTabs != 0) && (newInTabs == 0)) {
+        if ((returnItem != null) && (newInTabs == 0)) {
             for (int i = 0; i < primaryCount; ++i) {
                 TabIndicator tabIndicator = (TabIndicator)this.primaryTabs.getChildAt(i);
-                if (tabIndicator.equals(oldFocus)) continue;
+                if (tabIndicator.equals(returnItem)) continue;
                 tabIndicator.setFocusable(false);
             }
-            if (!this.searchBar.equals(oldFocus)) {
+            if (!this.searchBar.equals(returnItem)) {
                 this.searchBar.setFocusable(false);
             }
             for (int i = 0; i < secondaryCount; ++i) {
                 View child = this.secondaryTabs.getChildAt(i);
-                if (child.equals(oldFocus)) continue;
+                if (child.equals(returnItem)) continue;
                 child.setFocusable(false);
             }
             this.miniPlayer.setFocusable(false);
@@ -183,8 +206,8 @@
             this.miniPlayer.setFocusableInTouchMode(true);
         }
         // Within the bar, every tab other than the new focus returns to its normal look; the
-        // search bar has no such reset.
-        if ((oldInTabs != 0) && (newInTabs != 0)) {
+        // search bar has no such reset. A move from the MiniPlayer to a tab counts as well.
+        if (((oldInTabs != 0) || fromMiniPlayer) && (newInTabs != 0)) {
             for (int i = 0; i < primaryCount; ++i) {
                 TabIndicator tabIndicator = (TabIndicator)this.primaryTabs.getChildAt(i);
                 if (tabIndicator.equals(newFocus)) continue;
@@ -203,6 +226,7 @@
                 textTabIndicator.onSelectionLost();
             }
             if (this.listener != null) {
+                Integer previousPosition = this.currentTabPosition;
                 // Example with 3 primary and 2 secondary tabs: the search bar gives 3, and the
                 // second secondary tab (index 1) gives 1 + 4 = 5.
                 int index = this.primaryTabs.indexOfChild(newFocus);
@@ -215,7 +239,10 @@
                     int secondaryOffset = primaryCount + 1;
                     this.currentTabPosition = index + secondaryOffset;
                 }
-                this.listener.onTabChanged(this.currentTabPosition);
+                // Coming back from the MiniPlayer to the recorded tab is not a tab change.
+                if ((oldInTabs != 0) || !this.currentTabPosition.equals(previousPosition)) {
+                    this.listener.onTabChanged(this.currentTabPosition);
+                }
             }
         }
     }
@@ -269,7 +296,7 @@
         if ((position < 0) || (position >= tabCount)) {
             return;
         }
-        View view = position < primaryCount ? this.primaryTabs.getChildAt(position) : (position == primaryCount ? this.searchBar : this.secondaryTabs.getChildAt(position - primaryCount - 1));
+        View view = this.getItemAt(position);
         if (view != null) {
             view.requestFocus();
         }
